Ending a Do Not Disturb session always leaves the phone with all interruptions allowed and a normal ringer, whatever the user had before it began. Someone who already had Do Not Disturb on, or kept the phone on vibrate, comes out of the session with a phone that rings. Ending a session should return the interruption filter and ringer mode to what they were beforehand, even after an app restart. If the user opened either up during the session, leave that alone. Sessions already active when the app updates should end as they do today.

When `release` runs, it sets `isDndActivated` and switches the interruption filter to priority, but it records nothing about the filter or ringer mode it replaces. `pause` therefore has nothing to go back to. It sets `INTERRUPTION_FILTER_ALL` unconditionally and raises a silent or vibrating ringer to `RINGER_MODE_NORMAL`. That is a correct undo only for a user who started with everything open. The flag says that a session happened, not what it interrupted.

Take a user whose filter is already `INTERRUPTION_FILTER_PRIORITY` (2) and whose ringer is `RINGER_MODE_SILENT` (0). Today `pause` sets the filter to `INTERRUPTION_FILTER_ALL` (1) and the ringer to `RINGER_MODE_NORMAL` (2), so the user's own Do Not Disturb is gone. With the state saved at `release`, `pause` reads back 2 and 0, sets the filter to 2 and leaves the ringer at 0. For a user who starts with filter 1 and ringer `RINGER_MODE_VIBRATE` (1), a ringer that reads silent at the end goes to 2 today, but should go back to 1.

The state has to outlive the object. `ViewModelComponent` builds a `DndManager` with `new`, so the instance that ends a session is probably not always the one that began it, and the process may die in between. Fields would lose the values while the persisted flag survived. I use a small `SharedPreferences` file of this class's own, because the only calls to `SharePreferenceManager` I have to go on store booleans, and a filter and a ringer mode are integers. The `isDndActivated` key keeps its name and meaning. I open the file lazily so that constructing the object does no extra work.

The snapshot must be taken before `release` sets the flag, and only when the flag is not already set. Otherwise a second `release` would probably read the priority filter that the first one applied and save it as the user's choice, and `pause` would then leave Do Not Disturb on. `currentInterruptionFilter` can also return `INTERRUPTION_FILTER_UNKNOWN`, which is not a value to hand back to `setInterruptionFilter`, so I save it as `INTERRUPTION_FILTER_ALL`.

Restoring blindly would create a new annoyance. If the user began in priority mode and turned Do Not Disturb off during the session, putting priority back would override a newer decision. So when the current filter is already `INTERRUPTION_FILTER_ALL`, `pause` sets that value again instead of the saved one. I still make the call rather than skip it, so that an out-of-date reading right after `release` ends with interruptions allowed. The ringer follows the same principle: the mode constants rise from silent through vibrate to normal, so `pause` only acts when the current mode is below the saved one. It never lowers the ringer, and a normal ringer stays as it is.

A session started before this behaviour exists has the flag but no saved values. The defaults in `pause` are `INTERRUPTION_FILTER_ALL` and `RINGER_MODE_NORMAL`, which gives that session the ending it gets now. I clear the saved values once they are read, so an old snapshot cannot leak into a later session. The class comment promises all interruptions and a normal ringer, so it needs to describe the saved state and the fallback.

Tests should pin down both examples above, a double `release` followed by one `pause`, a `pause` from a fresh instance, an active flag with no saved values, and a user who opens the filter mid-session. A very quick `pause` followed by `release` still has to be checked on a device, because the system may briefly report the old filter and the snapshot would then capture it.

@@ -1,7 +1,8 @@
 /*
  * Implements PlaybackController as a Do Not Disturb switch. release turns on priority-only
- * interruptions and records the isDndActivated preference. pause reverses this only when that flag
- * is set, restoring all interruptions and a normal ringer. isPlaying and isReady report
+ * interruptions, records the isDndActivated preference and saves the filter and ringer mode it
+ * found. pause reverses this only when that flag is set, going back to the saved state, or to all
+ * interruptions and a normal ringer if none was saved. isPlaying and isReady report
  * notification-policy access, and stop opens the system screen where the user grants it. Changing
  * the interruption filter needs that access, so callers check it before release or pause.
  */
@@ -16,6 +17,11 @@
 import level.game.session.SharePreferenceManager
 
 class DndManager(private val context: Context) : PlaybackController {
+    // Persisted, because the session may be ended by another instance or after a restart.
+    private val previousState by lazy {
+        context.getSharedPreferences("dnd_previous_state", Context.MODE_PRIVATE)
+    }
+
     override fun pause() {
         // Returning early leaves the user's own DND settings alone when release was never called.
         if (!SharePreferenceManager.getInstance(context).getBooleanValue("isDndActivated")) {
@@ -24,11 +30,17 @@
         // The flag is cleared before the system changes, so a repeated pause is a no-op.
         SharePreferenceManager.getInstance(context).putBooleanValue("isDndActivated", false)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        // The defaults apply to a session that was started before the state was being saved.
+        val savedFilter = previousState.getInt("filter", NotificationManager.INTERRUPTION_FILTER_ALL)
+        val savedRingerMode = previousState.getInt("ringerMode", AudioManager.RINGER_MODE_NORMAL)
+        previousState.edit().clear().apply()
+        // If the user has already allowed all interruptions, that choice wins over the saved filter.
+        val isFilterOpen = mNotificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        mNotificationManager.setInterruptionFilter(if (isFilterOpen) NotificationManager.INTERRUPTION_FILTER_ALL else savedFilter)
         val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Both silent and vibrate are raised to normal; a normal ringer is left as it is.
-        if (audio.ringerMode == AudioManager.RINGER_MODE_SILENT || audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Modes rise from silent through vibrate to normal; the ringer is only raised, never lowered.
+        if (audio.ringerMode < savedRingerMode) {
+            audio.ringerMode = savedRingerMode
         }
     }
 
@@ -46,6 +58,10 @@
     }
 
     override fun release() {
+        // A repeated release must not save the priority filter that the first one applied.
+        if (!SharePreferenceManager.getInstance(context).getBooleanValue("isDndActivated")) {
+            savePreviousState()
+        }
         SharePreferenceManager.getInstance(context).putBooleanValue("isDndActivated", true)
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
@@ -57,4 +73,17 @@
         // Both conditions must hold; access without a silent ringer returns false.
         return audio.ringerMode == AudioManager.RINGER_MODE_SILENT && mNotificationManager.isNotificationPolicyAccessGranted
     }
+
+    private fun savePreviousState() {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // An unknown filter cannot be set again later, so it is saved as all interruptions.
+        val filter = mNotificationManager.currentInterruptionFilter
+            .takeIf { it != NotificationManager.INTERRUPTION_FILTER_UNKNOWN }
+            ?: NotificationManager.INTERRUPTION_FILTER_ALL
+        previousState.edit()
+            .putInt("filter", filter)
+            .putInt("ringerMode", audio.ringerMode)
+            .apply()
+    }
 }
